When kind 11 runs, its log claims data collection was deactivated even if stopping it failed, and claims it is running even if there is no SDK instance. Each message should appear only when it is true, so the log can be trusted.

In the stop path, stopDataCollection is called inside a try, and a TUException is caught, printed and logged at debug level. The deactivated message in outline comes after the try/catch, so it is logged on both outcomes. The other false claim is in the final else, which logs outline2, the running message, without checking anything itself. The start path presumably requires a non-null SDK, because it works on that instance. A null result from SDKFactory.getTheSDK() therefore probably falls through to this else and is reported as running.

For the stop path I move the deactivated message into the try, directly after stopDataCollection. A success flag checked after the catch would also work, but it adds state for something the control flow already expresses. For the missing instance I add a separate branch ahead of the final else, with its own warning. Changing the running text to something vaguer would hide the difference between a healthy SDK and an absent one, which is exactly what a reader of the log needs to know.

Suppose stopDataCollection throws a TUException. Today the log shows the stop error followed by the deactivated warning, whereas afterwards it shows the stop error without the deactivated warning. If the call returns normally, the deactivated warning still appears with the same text and level. Now suppose the final else is reached while getTheSDK() returns null. Today that gives the running message at debug level; with the new branch it gives a warning that no SDK instance is available and collection was not started. With an instance present, the running message is unchanged.

The catch still handles only TUException, so any other exception from the stop call propagates as before. Tests should pin down a stop that succeeds, a stop that throws TUException, and a null SDK with the other conditions met, checking in each case which messages are logged and which are absent.

@@ -78,13 +78,14 @@
                     if (SDKFactory.getTheSDK() != null && ThirdPartyLibraries.e(context)) {
                         try {
                             SDKFactory.getTheSDK().stopDataCollection(context)
+                            // Logged inside the try, so a stop that throws is not reported as a
+                            // successful deactivation.
+                            val outline: String = "Tutela is deactivated!"
+                            AdLogger.warn("ThirdPartyLibraries", outline)
                         } catch (e: TUException) {
                             e.printStackTrace()
                             AdLogger.debug("ThirdPartyLibraries", "stop tutela error: $e")
                         }
-
-                        val outline: String = "Tutela is deactivated!"
-                        AdLogger.warn("ThirdPartyLibraries", outline)
                     }
                 } else if (SDKFactory.getTheSDK() != null && !ThirdPartyLibraries.e(context)) {
                     AdLogger.debug("ThirdPartyLibraries", "Current tutela State: ${ThirdPartyLibraries.f(context)}")
@@ -103,7 +104,13 @@
                     } catch (e2: Exception) {
                         AdLogger.error("ThirdPartyLibraries", "Tutela error ${e2.message}")
                     }
+                } else if (SDKFactory.getTheSDK() == null) {
+                    // The conditions are met, but without an SDK instance nothing can be started,
+                    // so this case must not be reported as running.
+                    AdLogger.warn("ThirdPartyLibraries", "No SDK instance available, data collection was not started")
                 } else {
+                    // An SDK instance exists and ThirdPartyLibraries.e(context) is true, so it is
+                    // left alone.
                     val outline2: String = "Tutela is running..."
                     AdLogger.debug("ThirdPartyLibraries", outline2)
                 }
